The delay screen tests only know one delay, on after 5 minutes and off after 15, and always start before its on step. A screen that ignored the step times in the device's answer, or could only move its step texts forward, would still pass. Please let the tests describe delays with other step times, and cover a screen opened when the on step is already past, an ack that starts the delay afresh, and a delay whose times are not 5 and 15. Everything checked today must stay checked.

The helper that builds the timer string takes a single number, how many minutes ago the delay started. The string it returns is "1023#y#5#y#15#y#0," followed by the start, so the on step at 5 minutes and the off step at 15 are baked into the literal. Every expectation in this class therefore rests on the same pair of step times, and the only thing a case can vary is the age of the delay.

That leaves a real gap. The two situations described at the top of the class are a delay of 2 minutes, where the on step runs and the off step waits, and an ack of a delay of 7 minutes, where the on step is done and the off step runs. Both answers would also come out of a screen that compared the age with a fixed 5 and 15 and never read those fields. Nothing here tells such a screen from a correct one.

The second gap is direction. The ack case starts from a delay 2 minutes old and sends one 7 minutes old, so the texts only ever advance. When somebody sets the delay again, the ack carries a newer start and the texts have to go back to running and waiting. A handler that only ever moved steps forward would pass today. The third gap is that a delay already past its on step is only seen through the ack, never through the timer answer the screen is opened with, and these are probably two separate paths into the display code.

I want the step times as parameters of the string helper. The smallest form is an overload taking the start age, the on minutes and the off minutes, with the one-argument form passing 5 and 15. The existing calls keep their meaning and stay short, and the cases that care about step times say so at the call. Making all callers pass three numbers would repeat 5 and 15 everywhere without telling the reader anything.

The values work out as follows. With a start 7 minutes ago the string today begins "1023#y#5#y#15#y#0,", and through the one-argument form it still does, character for character. With 7, 10 and 20 it begins "1023#y#10#y#20#y#0,", which cannot be expressed at present. The same age of 7 minutes is past a 5-minute step and short of a 10-minute one, so the expected texts flip from done and running to running and waiting. That flip is what proves the fields are being read.

The comment above the returned string says that only the start time changes between calls and that the fields before it stay fixed. That stops being true once the step times vary, so it has to say that the start and the two step times change while the rest stays put. The other fields I leave exactly as they are, since I have no reason to vary them here.

Two more cases need an ack, so sending it deserves one place. The message text, the direct call to XmppConnectionEvent and the idling of the main looper belong together: without the idle the posted work may not have run when the texts are read. If each test repeated that sequence, one could easily forget the last part and fail confusingly. The existing ack case moves onto the shared helper with the same message and the same order, and only the delay inside it is a parameter.

Similarly, every case compares the on text and the off text with two resource strings. I put that pair into a small assertion that takes the two string ids, on step first. It compares both views, delay_mini_do1txt and delay_mini_do2txt, against values from app.getString, just as the present assertions do, so neither test loses a check. The other assertions around the first test, such as the repeat text and the switch, stay where they are.

The new cases are then short. One opens the screen with a delay 7 minutes old and expects done and running without any ack. One opens it at 7 minutes, acks a delay 2 minutes old and expects running and waiting. The last opens a delay 7 minutes old with steps at 10 and 20, expects running and waiting, then acks one 12 minutes old with the same steps and expects done and running, because 12 lies between 10 and 20. That covers the step times on both the opening path and the ack path.

I keep away from exact boundaries. The start is formatted to whole seconds and the clock keeps moving while the activity is built, so a delay exactly as old as its step would make the outcome depend on timing. The closest distance in the new cases is 2 minutes, between 12 and 10 or between 7 and 5, which leaves ample room even on a slow machine. I also keep the step times under an hour, so no question arises of how longer delays are written.

What remains to be checked is that the activity really behaves this way when opened past the on step and when an ack moves a delay back. I expect it does, because the ack probably goes through the same calculation as the timer answer. If one of these cases fails, I would read that as a fault in the screen and not as a reason to soften the expectation. The description at the top of the class should mention the additional situations, so it still tells a reader what is covered.

@@ -3,7 +3,9 @@
  * CommandUtils.parseTimerCmd parses from a device answer holding the string from delay(n). A delay
  * started 2 minutes ago has not reached its 5-minute on step, so the first step shows as running
  * and the second as waiting. The second case sends an ack whose delay started 7 minutes ago, past
- * the on step but before the 15-minute off step, and expects both step texts to move on.
+ * the on step but before the 15-minute off step, and expects both step texts to move on. The other
+ * cases open the screen past the on step, start a delay afresh by ack, and use step times other
+ * than 5 and 15 minutes.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -50,12 +52,17 @@
 
     /** A delay that turns the socket on 5 minutes and off 15 minutes after its start, once. */
     private static String delay(int startedMinutesAgo) {
+        return delay(startedMinutesAgo, 5, 15);
+    }
+
+    /** The same kind of delay with its own step times, both in minutes after its start. */
+    private static String delay(int startedMinutesAgo, int onMinutes, int offMinutes) {
         // The start is local time, n minutes ago. 60000L keeps the product in long, so n = 7
         // subtracts 420000 ms.
         String start = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(System.currentTimeMillis() - startedMinutesAgo * 60000L));
-        // Only the start time after the comma changes between calls; the fields before it stay
-        // fixed.
-        return "1023#y#5#y#15#y#0," + start;
+        // Only the two step times and the start time after the comma change between calls; the
+        // other fields stay fixed.
+        return "1023#y#" + onMinutes + "#y#" + offMinutes + "#y#0," + start;
     }
 
     /** Opened as the socket screen opens it, with the timer answer it has read. */
@@ -72,6 +79,22 @@
         return Robolectric.buildActivity(DelayNewActivity.class, new Intent(app, DelayNewActivity.class).putExtras(bundle)).setup().get();
     }
 
+    /** Hands the screen the socket's ack of the given delay. */
+    private static void ack(DelayNewActivity activity, String delay) {
+        // The handler is called directly with the ack event.
+        activity.XmppConnectionEvent(new XmppConnectionEvent(
+                "wan_phone%aabbcc001122%pwd%operate#minik_zigbee#1234#alarm#" + delay + "#set%zigbeeack"));
+        // Runs the UI work the handler posted to the main looper, so the texts are updated before
+        // they are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Compares the text of the on step and that of the off step with the given string resources. */
+    private void assertSteps(DelayNewActivity activity, int onText, int offText) {
+        assertEquals(app.getString(onText), text(activity, R.id.delay_mini_do1txt));
+        assertEquals(app.getString(offText), text(activity, R.id.delay_mini_do2txt));
+    }
+
     private static String text(DelayNewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,8 +105,7 @@
         // Texts are compared by value with the resource strings, so the test follows the app's
         // current language.
         assertEquals(app.getString(R.string.open_later_740), text(activity, R.id.delay_mini_open_timetxt));
-        assertEquals(app.getString(R.string.executing_1195), text(activity, R.id.delay_mini_do1txt));
-        assertEquals(app.getString(R.string.waiting_for_execution_1196), text(activity, R.id.delay_mini_do2txt));
+        assertSteps(activity, R.string.executing_1195, R.string.waiting_for_execution_1196);
         assertEquals(app.getString(R.string.humidifier_never), text(activity, R.id.delay_mini_repeat));
         // The delay's switch starts out on for this delay.
         assertTrue(((SwitchButton) activity.findViewById(R.id.delay_switch)).getChecked());
@@ -94,14 +116,33 @@
     @Test
     public void ackOfADelayPastItsOnStepShowsOnDoneAndOffRunning() {
         DelayNewActivity activity = open(delay(2));
-        // The handler is called directly with the ack event. Its delay, delay(7), is past the on
-        // step, so the step texts should move on.
-        activity.XmppConnectionEvent(new XmppConnectionEvent(
-                "wan_phone%aabbcc001122%pwd%operate#minik_zigbee#1234#alarm#" + delay(7) + "#set%zigbeeack"));
-        // Runs the UI work the handler posted to the main looper, so the texts are updated before
-        // they are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.exec_success_1028), text(activity, R.id.delay_mini_do1txt));
-        assertEquals(app.getString(R.string.executing_1195), text(activity, R.id.delay_mini_do2txt));
+        // The acked delay is past the on step, so the step texts should move on.
+        ack(activity, delay(7));
+        assertSteps(activity, R.string.exec_success_1028, R.string.executing_1195);
+    }
+
+    @Test
+    public void delayOpenedPastItsOnStepShowsOnDoneAndOffRunning() {
+        // No ack arrives here: the steps come from the timer answer alone.
+        DelayNewActivity activity = open(delay(7));
+        assertSteps(activity, R.string.exec_success_1028, R.string.executing_1195);
+    }
+
+    @Test
+    public void ackOfADelayStartedAfreshShowsOnRunningAndOffWaiting() {
+        DelayNewActivity activity = open(delay(7));
+        // The newer start puts the delay before its on step again, so both texts have to go back.
+        ack(activity, delay(2));
+        assertSteps(activity, R.string.executing_1195, R.string.waiting_for_execution_1196);
+    }
+
+    @Test
+    public void stepsFollowTheTimesOfTheDelayItself() {
+        // 7 minutes would be past a 5-minute on step, but not past this 10-minute one.
+        DelayNewActivity activity = open(delay(7, 10, 20));
+        assertSteps(activity, R.string.executing_1195, R.string.waiting_for_execution_1196);
+        // 12 minutes lies between the two steps.
+        ack(activity, delay(12, 10, 20));
+        assertSteps(activity, R.string.exec_success_1028, R.string.executing_1195);
     }
 }
